When Google Cloud Messaging is temporarily unavailable, a registration or unregistration fails once, its stack trace is printed, and nothing further happens. The push service never hears back, so the device can stay without push, or stay registered, because of a passing outage. Such a call should be repeated automatically a limited number of times, with increasing pauses that do not tie up the network executor. The push service may therefore be told of success later than today. Other failures should still only be printed. A waiting repeat must be dropped once a newer registration or unregistration has been requested.

Both registerService and unregisterService hand a Runnable to the shared network executor. On success the Runnable calls pushService.onServiceRegistered or pushService.onServiceUnregistered. On any exception it calls e.printStackTrace() and ends. That catch block treats every failure as final, although the most ordinary one is not. GCM reports a temporary problem as an IOException whose message is SERVICE_NOT_AVAILABLE, and the advice for that case is to back off and try again. Here the request is simply gone, and neither the push service nor its caller is told.

Take a registration with forceUpdate true, where GCM is unavailable for three seconds. Under the present lines the first attempt throws, the trace is printed, and onServiceRegistered is never called for that request. Under the new lines the first failure sets failedAttempts to 1 and a repeat is posted 2000 milliseconds later. If that one fails too, the next follows after 4000 milliseconds. By then the service is back, and the push service receives the id together with the same forceUpdate value of true, because the very same Runnable is executed again.

I set the limit at five attempts in total. The pauses between them are 2, 4, 8 and 16 seconds, so a call that keeps failing is given up after about thirty seconds of waiting plus the time the attempts themselves take. The delay is the first delay shifted left by failedAttempts - 1, which gives 2000 for one failure and 16000 for four. At five failures the helper returns before computing a delay. An endless loop would drain the battery during a long outage, and this class has no signal that would tell it when to stop.

Only the temporary error qualifies. The helper requires an IOException whose message equals GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. An IOException with the message INVALID_SENDER is printed once and left alone, exactly as now, since repeating it with the same key cannot help. The same goes for a runtime exception thrown by the push service callback, which sits in the same try block. Comparing from the constant's side also copes with an exception that has no message. The stack trace is still printed for every failed attempt, so a long outage leaves up to five traces instead of one.

The simplest way to wait would be Thread.sleep inside the Runnable, but that would hold a thread of the shared network executor for up to sixteen seconds at a time and could delay unrelated network work. I use a Handler on the main looper purely as a timer. When the delay is over, it does nothing but check that the request is still the newest and, if so, pass the Runnable back to the network executor, so the blocking GCM call still never runs on the main thread. Asking for the main looper explicitly also means the controller can be created on any thread.

Waiting brings in a hazard that does not exist today, namely a stale request coming back to life. Suppose a registration fails and a repeat is due in 8 seconds, and meanwhile unregisterService is called and succeeds. Without a check, the repeat would register the device again against the latest wish. So each call to either method takes a number from latestRequest at the moment it is made, and the timer only executes the Runnable if its number is still the newest. If the registration holds number 1 and the unregistration takes number 2, the repeat finds 1 against 2 and is dropped.

The check applies to repeats only. First attempts go to the executor immediately, as they do now, so two quick calls are still both tried. An attempt that is already queued or running when a newer request arrives is not interrupted either, which leaves that overlap as it is today. A newer registration also displaces the waiting repeat of an older one, including its forceUpdate value. Under the present code the older failed request is lost anyway, so nothing is given up there.

The counter of failures lives in the anonymous Runnable and the counter of requests in the controller. Attempts of one request never overlap, because a repeat is only posted after the previous attempt has failed, so a plain int is enough for the first. The second is read on the main thread and incremented by whichever thread calls in, hence an AtomicInteger. GlobalControllerLoader builds the controller with just the push service, and that construction stays valid. The request numbers are per controller, so it is worth checking that the loader's result is kept and not rebuilt for each call.

There are limits I accept. The repeats live in the process, so they vanish if it is killed, and the handler's clock stands still while the device is in deep sleep, which can stretch a pause. An alarm with a receiver would survive both, but it needs manifest entries and a way to store the request, which is too much for an outage of seconds. The Context is also held until the last attempt finishes, about half a minute longer than now in the worst case.

A test should pin down the outcomes rather than the timing alone. Two temporary failures followed by success should produce a single onServiceRegistered call with the original forceUpdate value. Five temporary failures should produce five attempts and no callback, and a different error message should produce one attempt. The case I care about most is a failed registration followed by an unregistration before the pause ends, where no second registration may take place. The same checks belong on the unregister side, since both methods share the helper. The opening comment also needs to mention the repeats, because it currently says only that failures are printed.

@@ -1,12 +1,15 @@
 /*
  * Connects the PushService given at construction to Google Cloud Messaging. Registration and
  * unregistration run on the shared network executor and report back to that PushService only when
- * the GCM call throws nothing; failures are printed. The extra GCM data and the registration id
- * are sent to, or removed from, the homepackbuzz client API.
+ * the GCM call throws nothing; failures are printed, and a call that fails because GCM is not
+ * available is repeated a few times with growing delays. The extra GCM data and the registration
+ * id are sent to, or removed from, the homepackbuzz client API.
  */
 package com.quabevik.aqua.launcher.app.global;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quabevik.aqua.homepackbuzz.client.api.response.GcmExtraData;
 import com.quabevik.aqua.launcher.app.LauncherApplication;
@@ -16,7 +19,19 @@
 import com.quabevik.aqua.launcher.util.ThreadPoolManager;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GCMPushServiceController implements PushServiceController {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /** Only times the retries; the GCM calls themselves run on the network executor. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of the newest register or unregister request; retries of older ones are dropped. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private PushService pushService;
 
@@ -48,7 +63,10 @@
     public void registerService(final Context context, final String apiKey, final boolean forceUpdate) {
         // register blocks on the network, so it runs on the network executor. The id and
         // forceUpdate reach the push service only after a successful registration.
+        final int request = latestRequest.incrementAndGet();
         ThreadPoolManager.getNetworkExecutor().execute(new Runnable() {
+            private int failedAttempts = 0;
+
             @Override
             public void run() {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -57,6 +75,7 @@
                     pushService.onServiceRegistered(regid, forceUpdate);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryIfUnavailable(this, e, request, ++failedAttempts);
                 }
             }
         });
@@ -64,7 +83,10 @@
 
     @Override
     public void unregisterService(final Context context) {
+        final int request = latestRequest.incrementAndGet();
         ThreadPoolManager.getNetworkExecutor().execute(new Runnable() {
+            private int failedAttempts = 0;
+
             @Override
             public void run() {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
@@ -74,9 +96,34 @@
                     pushService.onServiceUnregistered();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    retryIfUnavailable(this, e, request, ++failedAttempts);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the call again after a delay if it failed because GCM is temporarily not available.
+     * The delay doubles with each failed attempt; after MAX_ATTEMPTS the call is given up.
+     */
+    private void retryIfUnavailable(final Runnable call, Exception failure, final int request,
+            int failedAttempts) {
+        boolean unavailable = failure instanceof IOException
+                && GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(failure.getMessage());
+        if (!unavailable || failedAttempts >= MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer register or unregister request replaces this one.
+                if (request == latestRequest.get()) {
+                    ThreadPoolManager.getNetworkExecutor().execute(call);
+                }
+            }
+        }, delay);
     }
 
     @Override
